When the tab screen is misconfigured or handed odd input, it fails with bare exceptions or guesses silently. A theme without an action bar gives a NullPointerException. An unknown tab value in the launch intent is dropped without a trace. A saved tab index of -1 (no tab selected) brings the activity back on the download tab. A foreign fragment under tag "0" or "1" gives a ClassCastException. A fragment that cannot be created gives no hint of which tab it was for.

Each of these cases should either fail with a message that names the cause or log what it ignored. Valid launches must behave as they do now.

The activity builds two action bar tabs, upload and download. Each tab has a TabListener that finds or creates an UploadDownloadFragment under the tag "0" or "1". The selected tab is driven from three inputs: the WHICH_TAB intent extra in onCreate, the "which_tab" entry written in onSaveInstanceState, and the fragment manager's leftovers after recreation. None of these inputs is checked, and every failure either surfaces as a generic runtime exception or is absorbed without a word.

The first gap is getActionBar(). onCreate calls it and immediately invokes setNavigationMode on the result. onSaveInstanceState and onRestoreInstanceState use it the same way. If the activity is ever given a theme without a window action bar, the first symptom is a NullPointerException at setNavigationMode. That tells nobody that the theme is the problem. I want one private helper that fetches the action bar and throws an IllegalStateException saying the theme must provide one. All three call sites should use it. The activity still cannot run without an action bar, so throwing is right; only the message improves. A fallback layout without tabs would be a feature, not error handling.

The second gap is the launch extra. Today only the value 1 selects the download tab, and everything else quietly leaves the upload tab. The services start the activity with 0 and 1, and the plain start passes nothing, which reads as the default 0. Those three paths stay exactly as they are. A value such as 2 would also land on the upload tab with no sign that a caller sent something unexpected. I keep that fallback but add a warning that names WHICH_TAB, the value, and the two accepted ones. Both 0 and 1 are excluded from the warning, so normal launches log nothing new.

The third gap is the saved index. onSaveInstanceState stores getSelectedNavigationIndex() unconditionally, and that method returns -1 when no tab is selected. onRestoreInstanceState then applies "whichTab == 0 ? mUploadTap : mDownloadTap". The comment above it says any saved index other than 0 selects the download tab. So a -1 written in an odd moment brings the screen back on download, which nobody chose.

I fix this at both ends. On save, only 0 or 1 is written, and anything else is logged as an unexpected navigation index. On restore, a missing key or a value outside 0 and 1 is logged, and the method returns without selecting anything. That leaves whatever onCreate picked from the intent. The comment about "any saved index other than 0" becomes false, so it goes.

Here is one example. Suppose the upload tab was launched and no tab is selected when the state is saved. Today "which_tab" = -1 is stored, and on restore -1 is not 0, so mDownloadTap gets selected. With the new lines nothing is stored and a warning is logged. On restore the key is absent, another warning is logged, and the upload tab selected in onCreate stays. Normal saving is untouched: an index of 1 is stored, restored as 1, and selects mDownloadTap as before.

I considered checking the index only on restore and keeping the unconditional save. That would avoid two warnings from one event. But writing a value the reader must then reject is pointless, and "no key" is the honest state. Restore handles both cases anyway, so an older bundle holding -1 is also covered.

The fourth gap is in the TabListener constructor. It casts findFragmentByTag(mTag) straight to UploadDownloadFragment. The tags are the bare strings "0" and "1", which are generic enough that another fragment could carry one. The result would be a ClassCastException with no hint about which tag collided. I check the found fragment with instanceof first. If it is something else, I throw an IllegalStateException naming the tag and the actual class. Quietly ignoring it would be worse: onTabSelected would then add a second fragment under the same tag, and later lookups would become ambiguous.

In the same constructor I reject fragment types other than 0 and 1 with an IllegalArgumentException. The only construction sites in onCreate pass 0 and 1, so this never fires today. It turns a wrong number from a future caller into a clear message, where otherwise it would become a stray tag and a fragment of unknown type.

The fifth gap is Fragment.instantiate in onTabSelected. If creating the fragment fails, the framework throws Fragment.InstantiationException about the class name, with no mention of which tab was being opened. I catch that exception and rethrow the same type with a message saying whether the upload or download list was being created, under which tag, and with the original as the cause. Keeping the same exception type means anything that already handles it still does. The fragment type is known to be 0 or 1 here because the constructor now guarantees it, so the upload/download choice is exact.

The rest stays as it is. The "which_tab" key and its meaning for 0 and 1 are the same, so bundles saved before still restore correctly. WHICH_TAB keeps its name and value, and the extras the services send still select the same tabs. onTabUnselected, the detach logic, and the order of add and setFragmentType do not change. The TAG constant was already used for logging, so the new messages use it too.

Tests should pin down these cases. An intent with WHICH_TAB = 1 shows the download tab, and 0 or no extra shows the upload tab with no warning. WHICH_TAB = 2 shows the upload tab and logs one warning. A saved bundle with 1 restores the download tab. A bundle with -1 or no key keeps the tab chosen from the intent instead of jumping to download. A fragment of another class pre-registered under tag "0" produces an IllegalStateException whose message names that class. Constructing the activity with a theme lacking an action bar yields the IllegalStateException rather than a NullPointerException.

@@ -34,7 +34,7 @@
         
         setContentView(R.layout.upload_download_activity);
         
-        final ActionBar actionBar = getActionBar();
+        final ActionBar actionBar = requireActionBar();
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
         actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_TITLE,
                 ActionBar.DISPLAY_SHOW_TITLE);
@@ -58,6 +58,9 @@
             int w_tap = intent.getIntExtra(WHICH_TAB, 0);
             if(1==w_tap){
                 actionBar.selectTab(mDownloadTap);
+            } else if (0 != w_tap) {
+                Log.w(TAG, "Ignoring unknown " + WHICH_TAB + " value " + w_tap
+                        + "; expected 0 (upload) or 1 (download), showing the upload tab");
             }
         }
         
@@ -73,20 +76,45 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The index follows the order the tabs were added: 0 is upload, 1 is download.
-        int whichTab = getActionBar().getSelectedNavigationIndex();
-         outState.putInt("which_tab", whichTab);
+        int whichTab = requireActionBar().getSelectedNavigationIndex();
+        if (whichTab == 0 || whichTab == 1) {
+            outState.putInt("which_tab", whichTab);
+        } else {
+            Log.w(TAG, "Not saving selected tab: unexpected navigation index " + whichTab);
+        }
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        ActionBar actionBar = getActionBar();
+        ActionBar actionBar = requireActionBar();
+        if (!savedInstanceState.containsKey("which_tab")) {
+            Log.w(TAG, "No saved tab index; keeping the tab chosen in onCreate");
+            return;
+        }
         int whichTab = savedInstanceState.getInt("which_tab");
+        if (whichTab != 0 && whichTab != 1) {
+            Log.w(TAG, "Ignoring saved tab index " + whichTab
+                    + "; expected 0 (upload) or 1 (download)");
+            return;
+        }
 
-        // Any saved index other than 0 selects the download tab.
         actionBar.selectTab(
                 whichTab == 0 ? mUploadTap
                         : mDownloadTap);
+    }
+
+    /**
+     * Returns the window action bar that hosts the two tabs, failing with a message that names
+     * the cause instead of a bare NullPointerException when the theme provides none.
+     */
+    private ActionBar requireActionBar() {
+        ActionBar actionBar = getActionBar();
+        if (actionBar == null) {
+            throw new IllegalStateException(TAG + " has no action bar; its theme must provide"
+                    + " a window action bar to show the upload and download tabs");
+        }
+        return actionBar;
     }
     
     private class TabListener implements ActionBar.TabListener {
@@ -100,11 +128,19 @@
          * selected later is attached, and onTabSelected reuses it instead of adding a second one.
          */
         public TabListener(int fragmentType) {
+            if (fragmentType != 0 && fragmentType != 1) {
+                throw new IllegalArgumentException("Unknown fragment type " + fragmentType
+                        + "; expected 0 (upload) or 1 (download)");
+            }
             mFragmentType = fragmentType;
             mFragmentManager = getFragmentManager();
             mTag = String.valueOf(fragmentType);
-            mFragment = (UploadDownloadFragment) mFragmentManager
-                    .findFragmentByTag(mTag);
+            Fragment existing = mFragmentManager.findFragmentByTag(mTag);
+            if (existing != null && !(existing instanceof UploadDownloadFragment)) {
+                throw new IllegalStateException("Fragment tagged \"" + mTag + "\" is a "
+                        + existing.getClass().getName() + ", not an UploadDownloadFragment");
+            }
+            mFragment = (UploadDownloadFragment) existing;
             if (mFragment != null && !mFragment.isDetached()) {
                 FragmentTransaction ft = mFragmentManager.beginTransaction();
                 ft.detach(mFragment);
@@ -122,9 +158,15 @@
             // The first selection creates the fragment and adds it under its tag into
             // android.R.id.content; later selections reattach the same object.
             if (mFragment == null) {
-                mFragment = (UploadDownloadFragment) Fragment.instantiate(
-                        UploadDownloadManagerActivity.this,
-                        UploadDownloadFragment.class.getName());
+                try {
+                    mFragment = (UploadDownloadFragment) Fragment.instantiate(
+                            UploadDownloadManagerActivity.this,
+                            UploadDownloadFragment.class.getName());
+                } catch (Fragment.InstantiationException e) {
+                    throw new Fragment.InstantiationException("Cannot create the "
+                            + (mFragmentType == 0 ? "upload" : "download")
+                            + " list fragment for tab \"" + mTag + "\"", e);
+                }
                 ft.add(android.R.id.content, mFragment, mTag);
                 // The action bar runs ft after this listener returns, so the type is set before
                 // the queued add or attach takes effect.
